Outlined enrollment fields stop following our theme once isError is true: label, outline, cursor, placeholder and supporting text fall back to Material defaults, and the payment form's container switches to the plain background. Fields in error should keep PrePassTheme colors and the payment form its own container.

enrollmentCommonOutlinedTextFieldColors starts from OutlinedTextFieldDefaults.colors() and overrides slots by name. TextFieldColors has separate slots for the error state, and with isError = true Compose reads those instead of the focused and unfocused ones. The comment on the function admits that error labels keep the Material defaults, and the same holds for the error indicator, cursor, placeholder and supporting text. Those defaults come from MaterialTheme, not from PrePassTheme. The payment form variant has a related gap: it moves only the focused and unfocused containers to surfaceContainer, so its error container stays background.

Take a payment form field that fails validation. With isError = false its container is surfaceContainer; with isError = true it becomes background, so the fill changes along with the outline. Under the new lines it is surfaceContainer in both cases. For a common field with isError = true, the label today takes the Material error color and the placeholder the Material onSurfaceVariant. Afterwards the label is PrePassTheme.colors.standard.error and the placeholder is onPrimary, the same as without an error.

I set the error slots in the common set because the other variants copy it, so one definition serves them all. Asking screens to switch to enrollmentErrorOutlinedTextFieldColors would not help, because that variant changes only focused and unfocused slots plus cursorColor, and isError = true bypasses all of those. The placeholder stays onPrimary since it is a hint, not the error signal. The container needs its own override in the payment form, because only that variant departs from background.

A success field that also has isError = true shows the theme's error color on its outline, which seems right, since the error should win. The payment form's disabled container stays background; that is a separate question from the error state. If PrePassTheme also feeds its colors into MaterialTheme, some of these slots may already match, which still has to be checked. A test should compose each set and assert that the error label, indicator and cursor equal standard.error, and that the payment form's errorContainerColor equals its focusedContainerColor.

@@ -12,8 +12,10 @@
 
 /**
  * Supporting text uses the error color when the field is focused and when it is unfocused, not
- * only in the error state. The unfocused indicator alone uses onSecondary. Slots that are not
- * listed, such as disabled and error labels, keep the Material defaults.
+ * only in the error state. The unfocused indicator alone uses onSecondary. When isError is true,
+ * the label, indicator, cursor and supporting text use the error color of PrePassTheme, while the
+ * text and placeholder stay onPrimary. Slots that are not listed, such as the disabled label and
+ * the icons, keep the Material defaults.
  */
 @Composable
 fun enrollmentCommonOutlinedTextFieldColors() = OutlinedTextFieldDefaults.colors().copy(
@@ -32,7 +34,12 @@
     unfocusedIndicatorColor = PrePassTheme.colors.standard.onSecondary,
     cursorColor = PrePassTheme.colors.standard.onPrimary,
     focusedPlaceholderColor = PrePassTheme.colors.standard.onPrimary,
-    unfocusedPlaceholderColor = PrePassTheme.colors.standard.onPrimary
+    unfocusedPlaceholderColor = PrePassTheme.colors.standard.onPrimary,
+    errorLabelColor = PrePassTheme.colors.standard.error,
+    errorIndicatorColor = PrePassTheme.colors.standard.error,
+    errorCursorColor = PrePassTheme.colors.standard.error,
+    errorSupportingTextColor = PrePassTheme.colors.standard.error,
+    errorPlaceholderColor = PrePassTheme.colors.standard.onPrimary
 )
 
 /**
@@ -60,11 +67,12 @@
 )
 
 /**
- * Only the focused and unfocused containers change, to surfaceContainer. The disabled and error
- * containers stay background.
+ * Only the focused, unfocused and error containers change, to surfaceContainer, so the fill does
+ * not switch when isError becomes true. The disabled container stays background.
  */
 @Composable
 fun enrollmentPaymentFormOutlinedTextFieldColors() = enrollmentCommonOutlinedTextFieldColors().copy(
     focusedContainerColor = PrePassTheme.colors.standard.surfaceContainer,
     unfocusedContainerColor = PrePassTheme.colors.standard.surfaceContainer,
+    errorContainerColor = PrePassTheme.colors.standard.surfaceContainer,
 )
